The tile editing screen always opens with its staggered fade and slide, and the usage figures are not even requested until two seconds after the first layout. A host that wants the screen ready at once, for example when reopening it or for users who dislike motion, has no way to ask for that.

Let the host choose to open the screen without the entry animation. The panels, the title and the glass blur should then appear in their final place as soon as they are sized, and the usage loading should start without the wait. The icon's own handling is out of scope, and the default must stay as it is today.

The entry sequence has two halves. prepareEntryAnimation first sets the panels to zero alpha, makes them GONE and gives them a translationY of 600f. The global layout listener then animates them to full alpha and zero offset once their sizes are known. Nothing in either half asks whether the animation is wanted, so every opening pays for it.

The cost can be read from the timings. headerLayout starts after 50 ms and each following panel 50 ms later, up to footerLayout at 300 ms, and each animation lasts 500 ms. The last panel and titleText therefore settle about 800 ms after the layout callback. The two usage tasks are posted on delayHandler with a fixed 2000 ms delay, so their work begins well after the panels have stopped moving.

That fixed delay is probably there to keep the usage work away from the animation. If so, the delay loses its purpose once there is no animation, and an option that only removed the movement would still leave the usage panel waiting for two seconds. I therefore treat the delay as part of the entry sequence and let the same choice control both.

I want the choice to be a public Boolean property on the view, true by default. AppEditScreenManager constructs the view from a context alone and then configures it, so a property fits that style and the constructor stays unchanged. A host that never sets the property takes the animated branch, which holds the same animator calls with the same durations and delays as now.

One alternative is to follow the system's animator duration scale. The framework already applies that scale to view property animations, but not to a delay posted on a Handler, so the 2000 ms wait would remain. Reading the scale here to shorten the wait would also change the default behaviour for some users without the host asking for it. An explicit option is more predictable, and a host can still derive its value from the system setting.

Another alternative is to skip the hiding step as well and leave the panels visible from the start. I reject that because the listener is where the panels get their sizes, and panels shown earlier could be drawn with the wrong height. Keeping them GONE until the layout callback costs nothing noticeable, and the first thing the user sees is already correct. Only the reveal has to differ.

For the reveal without animation I want one small helper, showInPlace, that takes any number of views. For each view it cancels the running property animator, sets alpha to 1.0f and sets translationY to 0.0f. The cancel matters if the screen is opened with the animation and then opened again without it while the first run is still in progress. Otherwise the old animator would keep writing its intermediate values over the final ones.

The option is read once, at the top of prepareEntryAnimation, and the listener uses that captured value. Layout happens later than the preparation, so reading the property again in the callback could give a different answer if the host changed it in between. With the captured value, the panels, the blur views and the usage delay all agree for a given opening. The consequence is that the host must set the option before setTileItem, and the property's comment should say so.

The blur views need the same branch inside the existing theme check. Today they are animated only when getEvbetroTheme() returns 1 or 2, and that condition should stay in charge of whether they are shown at all. If showInPlace ran outside the check, it would give the blur views full alpha in themes that leave them transparent. In the animated branch, blurFour and blurFive keep the default duration and no start delay, exactly as they have now.

titleText and blurSeven are slightly different, because they only fade and their animators do not touch translationY. Passing them to showInPlace also writes a zero offset to them. They are probably never moved by anything else, so that write should have no visible effect, and it avoids a second helper for two views. This is worth a quick check against the code that hosts the title.

The icon stays out of this. prepareEntryAnimation calls iconView.setAlpha(0) with an integer, which selects the ImageView overload for the image's alpha rather than the view's alpha that showInPlace sets. Whatever restores the image's alpha is probably tied to the opening transition, so forcing it here could conflict with that code. The comment on the option should state that the icon is not covered, so that nobody expects it to be.

Take theme 1 as an example. Under the present lines, footerLayout enters the listener at alpha 0 and 600 px down, waits 300 ms, moves for 500 ms, and the usage tasks are posted with 2000 ms. With the option off, footerLayout is at alpha 1.0f and offset zero before the callback returns, blurOne to blurSeven are in the same state, and the usage tasks are posted with a delay of 0. With the option left at true, all of these values are the ones used today.

Theme 3 is the other useful example. The theme check fails both today and afterwards, so the blur views are neither animated nor passed to showInPlace, while the six panels and the title still appear at once when the option is off. A test should pin down both themes in both modes: alpha and translationY right after the first layout callback, and the delay given to delayHandler. It should also open the screen animated and then immediately open it again without animation, and check that no panel moves afterwards.

Starting the usage tasks earlier means that their callbacks can arrive sooner after the layout than they ever do now. The tasks are still posted to the handler instead of run inside the layout callback, so that pass finishes first, but it has to be checked that EditorCallbacks and EmojiClickHandler do not rely on the two seconds having passed. Several comments also describe the animation or the delay as unconditional: the overview at the top, the one on delayHandler, and those around the offset, the reveal and the usage tasks. They have to describe both modes, or they would mislead the next reader.

@@ -4,9 +4,9 @@
  * offsets the panels, and applies the current theme. setTheme restyles the blur panels,
  * backgrounds and texts, then calls bindActions again so the rows pick up the new style. After the
  * first layout pass, panel sizes are derived from the icon's height and the panels fade and slide
- * in. Later actions (rename, lock, mute) write through repositories and settings taken from the
- * app component. Every lateinit view, tileType and tilesRepository must be assigned before
- * setTileItem runs, or Kotlin throws on first access.
+ * in, or appear in place when animateEntry is false. Later actions (rename, lock, mute) write
+ * through repositories and settings taken from the app component. Every lateinit view, tileType
+ * and tilesRepository must be assigned before setTileItem runs, or Kotlin throws on first access.
  */
 package app.ui.listeners
 
@@ -102,9 +102,18 @@
      */
     lateinit var textViews: ArrayList<TextView>
     /**
-     * Used to start the two usage tasks 2000 ms after the first layout pass.
+     * Used to start the two usage tasks after the first layout pass: 2000 ms later when the entry
+     * is animated, without a delay when it is not.
      */
     lateinit var delayHandler: Handler
+    /**
+     * Whether the panels, the title and the glass blur fade and slide in when the screen opens.
+     * When false, they appear in their final place after the first layout pass, and the usage
+     * tasks start without waiting. The icon is not covered by this option.
+     *
+     * prepareEntryAnimation reads it once per opening, so set it before setTileItem.
+     */
+    var animateEntry: Boolean = true
     /**
      * Holds the last applied style. setTheme returns at once when asked for this same value, so
      * while it is still 0, applying style 0 restyles nothing.
@@ -326,10 +335,29 @@
     }
 
     /**
-     * Zeroes alpha and hides the panels now. Sizing and the staggered entry animation wait for the
-     * first global layout, when iconView has a height.
+     * Puts the given panels into the state that the entry animation ends in: opaque and without an
+     * offset. Visibility is left to the caller.
+     */
+    private fun showInPlace(vararg panels: View) {
+        for (panel in panels) {
+            // An animation left over from an earlier opening would keep overwriting the values
+            // set below.
+            panel.animate().cancel()
+            panel.alpha = 1.0f
+            panel.translationY = 0.0f
+        }
+    }
+
+    /**
+     * Zeroes alpha and hides the panels now. Sizing and the reveal wait for the first global
+     * layout, when iconView has a height. The reveal is the staggered entry animation, or a single
+     * step when animateEntry is false.
      */
     fun prepareEntryAnimation() {
+        // Read once, so that the listener below follows the same choice even if the option changes
+        // before the first layout.
+        val shouldAnimate = animateEntry
+
         iconView.setAlpha(0)
         titleText.alpha = 0.0f
         headerLayout.alpha = 0.0f
@@ -361,7 +389,9 @@
         blurFive.visibility = View.GONE
         blurSix.visibility = View.GONE
 
-        // Panels start below their place and slide in once the layout is measured.
+        // Panels start below their place. Once the layout is measured, they slide in or, without
+        // the entry animation, are reset to zero offset. They are hidden until then, so the
+        // offset itself is never drawn in that case.
         headerLayout.translationY = 600f
         iconLayout.translationY = 600f
         optionsLayout.translationY = 600f
@@ -408,18 +438,23 @@
                 (blurSix.layoutParams as FrameLayout.LayoutParams).topMargin = margin
                 (blurSix.layoutParams as FrameLayout.LayoutParams).bottomMargin = margin
 
-                // Each panel starts 50 ms after the one above it (50 to 300 ms) and runs for 500
-                // ms. The title only fades.
-                headerLayout.animate().alpha(1.0f).translationY(0.0f).setDuration(500).setInterpolator(switchInterpolator).setStartDelay(50)
-                iconLayout.animate().alpha(1.0f).translationY(0.0f).setDuration(500).setInterpolator(switchInterpolator).setStartDelay(100)
-                optionsLayout.animate().alpha(1.0f).translationY(0.0f).setDuration(500).setInterpolator(switchInterpolator).setStartDelay(150)
-                colorChooser.animate().alpha(1.0f).translationY(0.0f).setDuration(500).setInterpolator(switchInterpolator).setStartDelay(200)
-                usageLayout.animate().alpha(1.0f).translationY(0.0f).setDuration(500).setInterpolator(switchInterpolator).setStartDelay(250)
-                footerLayout.animate().alpha(1.0f).translationY(0.0f).setDuration(500).setInterpolator(switchInterpolator).setStartDelay(300)
-                titleText.animate().alpha(1.0f).setDuration(500).setInterpolator(switchInterpolator).setStartDelay(300)
-
-                // Made visible here, after the delayed animations are queued, so each panel
-                // appears from zero alpha and 600 px down.
+                if (shouldAnimate) {
+                    // Each panel starts 50 ms after the one above it (50 to 300 ms) and runs for
+                    // 500 ms. The title only fades.
+                    headerLayout.animate().alpha(1.0f).translationY(0.0f).setDuration(500).setInterpolator(switchInterpolator).setStartDelay(50)
+                    iconLayout.animate().alpha(1.0f).translationY(0.0f).setDuration(500).setInterpolator(switchInterpolator).setStartDelay(100)
+                    optionsLayout.animate().alpha(1.0f).translationY(0.0f).setDuration(500).setInterpolator(switchInterpolator).setStartDelay(150)
+                    colorChooser.animate().alpha(1.0f).translationY(0.0f).setDuration(500).setInterpolator(switchInterpolator).setStartDelay(200)
+                    usageLayout.animate().alpha(1.0f).translationY(0.0f).setDuration(500).setInterpolator(switchInterpolator).setStartDelay(250)
+                    footerLayout.animate().alpha(1.0f).translationY(0.0f).setDuration(500).setInterpolator(switchInterpolator).setStartDelay(300)
+                    titleText.animate().alpha(1.0f).setDuration(500).setInterpolator(switchInterpolator).setStartDelay(300)
+                } else {
+                    showInPlace(headerLayout, iconLayout, optionsLayout, colorChooser, usageLayout, footerLayout, titleText)
+                }
+
+                // Made visible here, after the step above. With the animation, each panel appears
+                // from zero alpha and 600 px down; without it, each one is already in its final
+                // state.
                 headerLayout.visibility = View.VISIBLE
                 iconLayout.visibility = View.VISIBLE
                 optionsLayout.visibility = View.VISIBLE
@@ -427,17 +462,22 @@
                 usageLayout.visibility = View.VISIBLE
                 footerLayout.visibility = View.VISIBLE
 
-                // The blur panels are animated in only for themes 1 and 2, the two glass styles in
-                // setTheme. In other themes they keep zero alpha. blurFour and blurFive use the
-                // animator's default duration and no start delay.
+                // The blur panels are revealed only for themes 1 and 2, the two glass styles in
+                // setTheme. In other themes they keep zero alpha, with or without the animation.
                 if (getEvbetroTheme() == 1 || getEvbetroTheme() == 2) {
-                    blurOne.animate().alpha(1.0f).translationY(0.0f).setDuration(500).setInterpolator(switchInterpolator).setStartDelay(100)
-                    blurTwo.animate().alpha(1.0f).translationY(0.0f).setDuration(500).setInterpolator(switchInterpolator).setStartDelay(150)
-                    blurThree.animate().alpha(1.0f).translationY(0.0f).setDuration(500).setInterpolator(switchInterpolator).setStartDelay(200)
-                    blurFive.animate().alpha(1.0f).translationY(0.0f).setInterpolator(switchInterpolator)
-                    blurFour.animate().alpha(1.0f).translationY(0.0f).setInterpolator(switchInterpolator)
-                    blurSix.animate().alpha(1.0f).translationY(0.0f).setDuration(500).setInterpolator(switchInterpolator).setStartDelay(300)
-                    blurSeven.animate().alpha(1.0f).setDuration(500).setInterpolator(switchInterpolator).setStartDelay(300)
+                    if (shouldAnimate) {
+                        // blurFour and blurFive use the animator's default duration and no start
+                        // delay.
+                        blurOne.animate().alpha(1.0f).translationY(0.0f).setDuration(500).setInterpolator(switchInterpolator).setStartDelay(100)
+                        blurTwo.animate().alpha(1.0f).translationY(0.0f).setDuration(500).setInterpolator(switchInterpolator).setStartDelay(150)
+                        blurThree.animate().alpha(1.0f).translationY(0.0f).setDuration(500).setInterpolator(switchInterpolator).setStartDelay(200)
+                        blurFive.animate().alpha(1.0f).translationY(0.0f).setInterpolator(switchInterpolator)
+                        blurFour.animate().alpha(1.0f).translationY(0.0f).setInterpolator(switchInterpolator)
+                        blurSix.animate().alpha(1.0f).translationY(0.0f).setDuration(500).setInterpolator(switchInterpolator).setStartDelay(300)
+                        blurSeven.animate().alpha(1.0f).setDuration(500).setInterpolator(switchInterpolator).setStartDelay(300)
+                    } else {
+                        showInPlace(blurOne, blurTwo, blurThree, blurFour, blurFive, blurSix, blurSeven)
+                    }
 
                     blurOne.visibility = View.VISIBLE
                     blurTwo.visibility = View.VISIBLE
@@ -448,9 +488,12 @@
                     blurSeven.visibility = View.VISIBLE
                 }
 
-                // Two seconds after layout, this builds both usage tasks for the current
-                // tileItem's package, each with a callback that holds this fragment, and executes
-                // them.
+                // Without the entry animation there is nothing to wait for, so the tasks are
+                // posted with no delay.
+                val usageDelay = if (shouldAnimate) 2000L else 0L
+
+                // After that delay, this builds both usage tasks for the current tileItem's
+                // package, each with a callback that holds this fragment, and executes them.
                 delayHandler.postDelayed({
                     loadTask = StorageUsageTask(context, tileItem.packageName, EditorCallbacks(this@AppLockFragment))
                     val dataUsageTask = DataUsageTask()
@@ -460,7 +503,7 @@
                     colorTask = dataUsageTask
                     loadTask.execute()
                     colorTask.execute()
-                }, 2000)
+                }, usageDelay)
             }
         })
     }
